The analysis today takes every dependency in the tree that has a usable file, whatever its scope. Projects often carry test-only or build-time dependencies that never run in production, and these are still sent to the server for vulnerable elements and fed into the call-graph analysis. That costs time and can report findings for code that is never shipped. Callers should be able to name dependency scopes, such as "test", to leave out of the analysis entirely. Matching should ignore case, and by default nothing changes. Skipped entries should not be reported as errors.

Preparation of the dependency list happens in the first branch of filterDependencies, the one taken when there is no server response yet. runAnalysis reaches it through prepareDependencies on the flattened copy. It looks only at the file behind each entry: a blank system path is logged as EUA010 and dropped, and a missing, empty or invalid file is dropped too. Everything else survives, whatever x.getScope() says. The only scope-aware rule is in the second branch, which drops "runtime" entries that the server returned no elements for. Nothing lets a caller say "do not analyse test dependencies at all".

I want the exclusion to happen in that first branch, before the path check. prepareDependencies output is the list that runServerAnalysis deduplicates and sends to the server. It is also the list that the second branch later re-flattens and hands to runTargetAnalysis. Dropping an entry there keeps it out of the server request, out of the subclass analysis and out of applyResults in one step. Putting the check only in the server-response branch would be wrong, because the entry would still be sent to the server. Hooking into the subclass would be wrong too: JsCallGraphAnalyzer has its own private filterDependencies, and each subclass would need to repeat the rule.

The setting is a set of scope names held by the base class. A public setter is the only way in, since runAnalysis signatures come from the VulnerabilitiesAnalysis interface and I do not want to touch them. The setter clears the set, trims entries, ignores blank ones and treats null as "clear". The match is case-insensitive through equalsIgnoreCase, so "Test" excludes "test". A dependency whose scope is null or blank is never excluded, so entries without scope information behave exactly as now. The set starts empty, so callers that never call the setter see no difference.

An excluded entry is logged with logInfo, which goes through infoWithDebug, not through loggerQueue.error. This is deliberate. Exclusion is a choice the caller made, and an error would make hasErrors true and turn the summary from "[EUA000] Analysis completed successfully" into an issue list. It also avoids the EUA010 message the path check would otherwise log for a test dependency with a blank path.

Because flattenTree adds children to the flat list as well as keeping them attached, a child of an excluded node still appears as its own entry and is judged on its own scope. The recursion on x.getChildren() only runs for entries that pass the scope check. Dropping an excluded entry drops its attached subtree, but the flat copies of those children remain. That matches how a blank-path entry is treated today.

For the caller's originals, runAnalysis only copies results for group keys present in the analysed copies. An original whose group was entirely excluded therefore keeps whatever result it had, probably null, just like an entry dropped for a missing file today. If the same sha1 appears once under "test" and once under "compile", the compile copy survives. Its group result is then probably applied to both originals, because regrouping is by key. That seems right, since the library really is shipped. I update the comment in runAnalysis and the doc on filterDependencies so they mention the scope step.

Take two example entries. One is lodash with scope "compile" and an existing file. The other is mocha with scope "test" and an existing file, and setExcludedScopes(["Test"]) has been called. Under the present lines both pass the first branch, both are sent to the server and both reach runTargetAnalysis. Under the new lines mocha is dropped with an info message naming its scope and artifactId. Only lodash is sent and analysed, and the summary still reports success. With no call to the setter, or after setExcludedScopes(null), both are kept as before.

A test should pin down a few things. An excluded scope keeps the entry out of the list passed to the server, and matching ignores case and surrounding spaces. A null scope is never excluded, and an excluded entry with a blank path produces no EUA010. The default empty set should leave the server request identical to the current one.

@@ -79,6 +79,11 @@
     protected AnalysisDepth analysisDepth = AnalysisDepth.DeepAnalysis;
     protected boolean debug = false;
     /**
+     * Dependency scopes left out of the analysis entirely, compared ignoring case; empty by
+     * default, so every scope is analysed.
+     */
+    private final Set<String> excludedScopes = new HashSet<>();
+    /**
      * The caller's original collection, stored by runAnalysis; the analysis itself works on a JSON
      * copy of it.
      */
@@ -246,6 +251,34 @@
         return dir;
     }
 
+    /**
+     * Sets the dependency scopes to leave out of the analysis, e.g. "test" or "provided". Entries
+     * are trimmed and compared ignoring case, blank entries are ignored, and null clears the
+     * setting so every scope is analysed again.
+     */
+    public void setExcludedScopes(Collection<String> scopes) {
+        excludedScopes.clear();
+        if (scopes == null) {
+            return;
+        }
+        for (String scope : scopes) {
+            if (StringUtils.isNotBlank(scope)) {
+                excludedScopes.add(scope.trim());
+            }
+        }
+    }
+
+    /**
+     * True when the dependency has a non-blank scope that matches one of the excluded scopes.
+     */
+    private boolean isExcludedScope(DependencyInfo dependency) {
+        String scope = dependency.getScope();
+        if (StringUtils.isBlank(scope)) {
+            return false;
+        }
+        return excludedScopes.stream().anyMatch(excluded -> excluded.equalsIgnoreCase(scope.trim()));
+    }
+
 
     @Override
     public Collection runAnalysis(Server server, String targetFilePath, Collection dependencies, Boolean debug) {
@@ -289,8 +322,8 @@
             // inside runServerAnalysis and used for regrouping below.
             Utils utils = new Utils();
 
-            // Flattens the copied tree and keeps entries whose system path is set and whose file
-            // exists, is non-empty and passes isValidTarget.
+            // Flattens the copied tree, drops entries in an excluded scope and keeps entries whose
+            // system path is set and whose file exists, is non-empty and passes isValidTarget.
             Collection prepared = prepareDependencies(clone);
 
             progressTracker.track(debug, getAnalysisMode());
@@ -475,7 +508,8 @@
     }
 
     /**
-     * With no server response, entries are dropped for a blank path (logged as EUA010) or for a
+     * With no server response, entries whose scope is excluded are dropped first and only logged
+     * at info level; the rest are dropped for a blank path (logged as EUA010) or for a
      * missing, empty or invalid file, and a missing or empty file is also logged as EUA010. With a
      * response, only runtime-scope entries that have no elements under their sha1 are dropped, so
      * a "compile" entry without elements stays. In both modes the children are filtered
@@ -484,6 +518,10 @@
     private Collection filterDependencies(Collection dependencies, AnalysisVulnerabilityElements lastElementsResponse) {
         if (lastElementsResponse == null) {
             return (Collection) ((Collection<DependencyInfo>) dependencies).stream().filter((x) -> {
+                if (this.isExcludedScope(x)) {
+                    this.logInfo(":excluded by scope " + x.getScope() + " (artifactId:" + x.getArtifactId() + ")", JsAnalyzerBase.class);
+                    return false;
+                }
                 String path;
                 if (StringUtils.isBlank(path = x.getSystemPath())) {
                     this.loggerQueue.error(MessageCode.EUA010, "(artifactId:" + x.getArtifactId() + ")", x.getSha1(), JsAnalyzerBase.class);
